A statement arrives from the server as two language variants, English and Bangla, and the model only offers one getter per field per language. Any screen that shows the statement in the user's language has to branch on the language for each field itself. If the requested variant was never filled in (an empty title, a zero id, no images), it shows nothing, even though the other language has content. Callers need one way to ask for a field in a given language, with a sensible fallback to the other language. The existing getters, setters and JSON shape must stay as they are.

The class is a plain data holder for one statement as the server sends it. Every field comes in two copies, one prefixed `en_` and one prefixed `bn_`. There are two ids, titles, content bodies, dates, embed codes and image lists, and each has its own getter and setter. The text fields start as "" and the ids start as 0. The two image lists are the only fields that start as null.

Nothing in the class knows that these pairs belong together. A caller that wants "the title in the language the user picked" must write the ternary itself, for title, content, date, embed code, images and id alike. It then repeats that in every screen that renders a statement. The code I know of either copies both variants wholesale into another object, or keys a map by `getEn_id()`, so the pairing is already something callers think about.

The bigger gap is what happens when one variant is missing. The defaults are chosen so that an unset text reads as "" rather than null, and an unset id reads as 0. Take a statement published only in English: `en_title` is "Press briefing" and `bn_title` is "". A Bangla reader asking `getBn_title()` gets "", and the screen shows an empty headline. The same goes for a Bangla-only statement read in English. The id has the same shape: with `en_id` 42 and `bn_id` 0, `getBn_id()` returns 0, which points nowhere.

What I want is a set of language-keyed getters that sit beside the existing ones. Each takes a language and returns that variant. When the requested variant is empty, it returns the other language's variant instead. This belongs in the model because it is the model's own job: it is the one place that knows the two prefixes are variants of the same thing.

For the language argument I use two public string constants, "en" and "bn", matching the prefixes the fields already use. A boolean flag would have been shorter, but `getTitle(true)` reads badly at a call site and leaves no room for a third language. A string code also matches what locale-driven code usually carries. Anything that is not exactly the Bangla code, null included, is read as English. English is the variant one caller in the program already treats as primary, since the map key comes from `getEn_id()`.

The constants are `static final`. That matters because this object is deserialized from the server's JSON. Gson skips static fields by default, so the serialized shape stays exactly the twelve fields it is today. I add no instance fields, so nothing a server or a saved copy relies on moves. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets what it gets today.

The fallback rules differ a little by type, and I keep them as literal as the defaults. For strings, "empty" means null or length zero. Null is included because the setters accept anything, so a caller or the JSON can still put a null in. I deliberately do not trim. A title of " " counts as content, since whitespace could be intentional in an embed snippet, and treating it as blank would be a judgement this class has no basis for. For ids, the fallback triggers on 0, the field default. For image lists, it triggers when the preferred list is null or has no elements.

The fallback is one level only. If both variants are empty, the caller gets whatever the other language holds: "" for text, 0 for an id, and possibly null for images when both lists were never set. That last case keeps the existing warning about null image lists true, and I extend that comment to cover the new getter so nobody assumes the keyed getter never returns null.

The image getter returns the stored list reference, just as `getEn_images` and `getBn_images` do, with no copy. The comment on `setEn_images` already says later edits to the caller's list show through the getter. The keyed getter inherits that, and making it copy would make it behave differently from its siblings for no reason this feature needs.

Two small private helpers keep the six getters short and identical in shape. One decides whether a language code means Bangla. The other picks the preferred string or the fallback. The id and image getters do their own comparison inline, since their notion of "empty" differs from the string one. I place each new getter right after the setter pair for its field, except `getTitle`, which sits with `getContent` after the content setters, so a reader finds the keyed form near the raw one. The helpers go at the end of the class.

The header comment currently says the class is "plain getters and setters, with no checks or conversion". With fallback logic in the class that is no longer the whole story, so I amend it to mention the language-keyed getters and when they fall back. The comments on the default values stay accurate. The embed-code comment, which says the setters store text as given, also stays true, because the new getter only chooses between stored values and never alters them.

To walk the examples through the new lines: with `en_title` "Press briefing" and `bn_title` "", `getTitle(LANGUAGE_BN)` returns "Press briefing", where `getBn_title()` returns "" today and still does. With `en_id` 42 and `bn_id` 0, `getId(LANGUAGE_BN)` returns 42 and `getId(LANGUAGE_EN)` returns 42. With `bn_id` 7 as well, `getId(LANGUAGE_BN)` returns 7. With `bn_images` null and `en_images` holding two URLs, `getImages("bn")` returns the English list. `getImages(null)` returns the English list too, because null reads as English.

A unit test should pin down several things. Each keyed getter returns its own variant when that variant is non-empty, for both codes. Each falls back when its own variant is "", null or 0, as appropriate. A null or unknown language code behaves as English. When both variants are empty, the result is the other side's default, including null for images. Finally, the existing `getEn_*` and `getBn_*` getters return the same values before and after, and serializing an instance with Gson still yields only the twelve `en_`/`bn_` keys.

@@ -1,13 +1,21 @@
 /*
  * Holds one statement as a pair of language variants, prefixed en_ and bn_, with the same fields
  * as EventInfo plus an embed code text for each language. Plain getters and setters, with no
- * checks or conversion.
+ * checks or conversion, plus language-keyed getters that return one variant and fall back to the
+ * other language when the requested one is empty.
  */
 package com.obvetra.zakerparty.model.retrofit;
 
 import java.util.ArrayList;
 
 public class StatementInfo {
+
+    /**
+     * Language codes accepted by the language-keyed getters. Any other value, null included, is
+     * read as English. They are static, so they are not part of the serialized statement.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_BN = "bn";
 
     /**
      * Ids default to 0 and every text field, embed codes included, to "", so an unset value never
@@ -25,7 +33,7 @@
     private String bn_embed_code = "";
     /**
      * The image lists are the only fields that start as null; code that iterates them needs a null
-     * check.
+     * check, and so does the result of getImages(String) when neither list was set.
      */
     private ArrayList<String> en_images = null;
     private ArrayList<String> bn_images = null;
@@ -46,6 +54,16 @@
         this.bn_id = bn_id;
     }
 
+    /**
+     * Returns the id of the requested language variant, or the other variant's id when the
+     * requested one is still 0.
+     */
+    public long getId(String language) {
+        long preferred = isBangla(language) ? bn_id : en_id;
+        long other = isBangla(language) ? en_id : bn_id;
+        return preferred != 0 ? preferred : other;
+    }
+
     public String getEn_title() {
         return en_title;
     }
@@ -78,6 +96,21 @@
         this.bn_content = bn_content;
     }
 
+    /**
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is null or empty.
+     */
+    public String getTitle(String language) {
+        return isBangla(language) ? pick(bn_title, en_title) : pick(en_title, bn_title);
+    }
+
+    /**
+     * Returns the content in the requested language, falling back like getTitle(String).
+     */
+    public String getContent(String language) {
+        return isBangla(language) ? pick(bn_content, en_content) : pick(en_content, bn_content);
+    }
+
     public String getEn_date() {
         return en_date;
     }
@@ -94,6 +127,13 @@
         this.bn_date = bn_date;
     }
 
+    /**
+     * Returns the date in the requested language, falling back like getTitle(String).
+     */
+    public String getDate(String language) {
+        return isBangla(language) ? pick(bn_date, en_date) : pick(en_date, bn_date);
+    }
+
     public ArrayList<String> getEn_images() {
         return en_images;
     }
@@ -114,6 +154,17 @@
         this.bn_images = bn_images;
     }
 
+    /**
+     * Returns the stored image list of the requested language, or the other language's list when
+     * the requested one is null or has no elements. The list is not copied, and the result is null
+     * when neither list was set.
+     */
+    public ArrayList<String> getImages(String language) {
+        ArrayList<String> preferred = isBangla(language) ? bn_images : en_images;
+        ArrayList<String> other = isBangla(language) ? en_images : bn_images;
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
+    }
+
     public String getBn_embed_code() {
         return bn_embed_code;
     }
@@ -132,4 +183,22 @@
     public void setEn_embed_code(String en_embed_code) {
         this.en_embed_code = en_embed_code;
     }
+
+    /**
+     * Returns the embed code in the requested language, falling back like getTitle(String). The
+     * text is returned as stored.
+     */
+    public String getEmbedCode(String language) {
+        return isBangla(language)
+                ? pick(bn_embed_code, en_embed_code)
+                : pick(en_embed_code, bn_embed_code);
+    }
+
+    private static boolean isBangla(String language) {
+        return LANGUAGE_BN.equals(language);
+    }
+
+    private static String pick(String preferred, String other) {
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
+    }
 }
